When several requests come back with code "3" at about the same time, which is likely on screens that fire more than one call, each reply starts its own forced-update check. Several posts then go to the update endpoint, and every reply that asks for an update opens the update screen again, so the user sees it stacked several times. Only one update check should run at a time. Replies with code "3" that arrive while a check is still waiting for its answer should not start another one. A check whose answer never comes must not block later checks forever.

Today a reply whose "code" is "3" makes the listener built in loadingListener() call UpdateAPK(). That method builds the parameters and posts to ConstantsUrl.ANDROID with the tag "android", using a nested VolleyInterface. The nested instance's onSuccess opens UpdateActivty when the reply has code "0" and result.type "1". Nothing remembers that a check has already started. The comment above the post says it plainly: this requestPost overload does not cancel earlier requests tagged "android", so two checks can be in flight at once.

Many activities send more than one request at a time. Each builds its own VolleyInterface and goes through VolleyRequest.requestPost, so a server that has begun asking for a forced update will answer all of them with code "3". Take three such replies. Today they give three posts to ConstantsUrl.ANDROID. If each answer is {"code":"0","result":{"type":"1",...}}, UpdateActivty starts three times and "isFirstUse" is set three times. With the change, the first reply starts the check and the other two return from UpdateAPK() at once. That means one post and one UpdateActivty.

The guard belongs to this file's update flow, not to every instance. The listeners it protects already live in static fields. I add a private static flag that is set when a check is posted, plus the time it was posted. UpdateAPK() returns early while the flag is set and the check is younger than a fixed window. Volley hands both success and error callbacks to the main thread, and UpdateAPK() is only called from such a callback, so a plain static field is enough and no locking is needed.

The flag has to be cleared whatever the outcome. The nested instance's reply goes through its own loadingListener, and that listener calls onSuccess exactly once per reply, even when the text does not parse or has no "code". Clearing the flag as the first statement of the nested onSuccess therefore covers every success path, including a null result, a code other than "0", a type other than "1", and a JSON error in the nested parsing. It also covers a nested reply with code "2", where LoginActivity opens and then onSuccess still runs. The nested onError clears it as well, before showing the toast.

One case gets no callback at all: a request that is cancelled, for instance if some other code cancels the "android" tag. Other overloads of requestPost probably cancel by tag. That still has to be checked, but I don't want to depend on it either way. So the flag also carries the time it was set. A check older than sixty seconds counts as stale, and a new code "3" reply may start a fresh one. That window is far longer than any normal round trip, so it never lets a real duplicate through. It also keeps a lost reply from disabling forced updates until the process dies. I only treat the check as fresh when the current time is not earlier than the stored start. If the wall clock goes backwards, the window then ends at once instead of blocking for a long stretch.

I considered cancelling the earlier request and keeping only the newest one. That would still post several times and could drop a reply that was about to open the screen, so skipping the later calls is simpler. Once a check has finished, a later code "3" reply still starts a new check. That is intended, because the server is still asking for the update.

The nested instance overrides UpdateAPK() with an empty body, so a code "3" in the update reply itself still starts nothing. The flag is private, so VolleyRequest and the many activities that pass VolleyInterface.mListener and mErrorListener see no change. The class comment and the comment above the post both describe the old behaviour and need rewording.

A test should call the listener from loadingListener() twice with {"code":"3"} before any answer arrives and expect a single post. After one nested onSuccess or onError, a new code "3" should post again. With the start time pushed back past sixty seconds and no answer, a new call should also post again.

@@ -4,7 +4,8 @@
  * failure before calling onError. A reply with code "2" sets the "login" preference and opens
  * LoginActivity with relogin=1. Code "3" runs UpdateAPK, which posts the map from Get2Api.android
  * to ConstantsUrl.ANDROID through a nested instance and opens UpdateActivty when the reply asks
- * for it. mListener and mErrorListener are static, so every instance and every listener call
+ * for it; while one such check is still waiting for its reply, further code "3" replies start no
+ * other. mListener and mErrorListener are static, so every instance and every listener call
  * overwrites the same two fields.
  */
 package com.example.xylogistics.net;
@@ -36,6 +37,14 @@
      */
     public static Response.Listener<String> mListener;
     public static Response.ErrorListener mErrorListener;
+    /**
+     * Set while an update check started by UpdateAPK() waits for its reply, so that several
+     * replies with code "3" arriving together start only one check. The start time lets a check
+     * whose reply never arrives (for example a cancelled request) stop blocking later ones.
+     */
+    private static boolean sUpdateChecking;
+    private static long sUpdateCheckStart;
+    private static final long UPDATE_CHECK_STALE_MS = 60 * 1000;
 
     /**
      * Storing listener and errorListener replaces the shared fields for every instance until the
@@ -109,11 +118,19 @@
      * 版本更新检测
      */
     public void UpdateAPK() {
+        long now = System.currentTimeMillis();
+        if (sUpdateChecking && now >= sUpdateCheckStart
+                && now - sUpdateCheckStart < UPDATE_CHECK_STALE_MS) {
+            // An earlier check is still waiting for its reply; it will open UpdateActivty if needed.
+            return;
+        }
+        sUpdateChecking = true;
+        sUpdateCheckStart = now;
         // The reply goes through this nested instance's loadingListener, so it passes the same
         // code checks. A code of "3" here starts no further update check.
         Map<String, String> params = BaseApplication.gatService().android(AppUtils.getVersionName(BaseApplication.getApplication().getApplicationContext()));
-        // This requestPost overload does not cancel earlier requests tagged "android", so two
-        // update checks can be in flight at once.
+        // This requestPost overload does not cancel earlier requests tagged "android"; the check
+        // above keeps a second update check from being posted while one is in flight.
         VolleyRequest.requestPost(BaseApplication.getApplication().getApplicationContext(),
         		ConstantsUrl.ANDROID, "android", params,
                 new VolleyInterface(BaseApplication.getApplication().getApplicationContext(), mListener, mErrorListener) {
@@ -123,6 +140,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Every reply reaches onSuccess exactly once, so the check ends here.
+                        sUpdateChecking = false;
                         if (result != null) {
                             try {
                                 JSONObject obj = new JSONObject(result);
@@ -151,6 +170,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        sUpdateChecking = false;
                         // mContext is the nested instance's own field, holding the application
                         // context passed to its constructor, so the toast needs no Activity.
                         Toast.makeText(BaseApplication.getApplication().getApplicationContext(),
